When a Pokémon model cannot be shown, BreedUi draws the first letter of the species in the model area instead. The instructions for that letter are written out in full three times: twice in renderPokemonModel and once in renderSpeciesModel. Its position, colour and text renderer therefore have to be kept in step by hand, and a tweak to one place can leave the screens inconsistent. The placeholder should be described once and used everywhere it appears. Nothing on screen may change, including which failures show a letter and which show nothing, and existing callers must keep working unchanged.

The placeholder letter is a small piece of drawing with several decisions in it. It takes the first character of the species name, uppercases it, centres it on areaX plus half of areaW, places it at areaY plus half of areaH minus 4, and colours it with BreedStyleKit.TEXT_PRIMARY. It also reads its renderer from TextRendererAccessor.current. All of that is spelled out three times with the same arguments, the only difference being whether the name comes from info.species or from speciesName.

Two of the copies sit in the same method. renderPokemonModel draws the letter when the species lookup gives null, and again in its catch block when drawing the model throws. renderSpeciesModel has the third copy, for its own null lookup. Anyone who wants to move the letter by a pixel or pick another colour has to find all three, and missing the one in the catch block is easy because it only shows when rendering fails. That is the real cost here: the copies agree today, but nothing makes them agree.

I want a single private function that receives the context, the species name and the four area values, and makes the one draw call. The name goes in as a plain string because that is the only thing the two methods have in common: one holds a BreedPokemonInfo and the other only a speciesName. Keeping it private means the object offers callers nothing new, and the public signatures stay exactly as they are. BreedScreen, for instance, calls renderPokemonModel with a scale boost of 1.1f, and that call needs no attention.

The tempting larger step is to merge the two model methods, since their flow is so close. I am leaving that alone. The comment in renderSpeciesModel says that a rendering exception there draws nothing instead of a letter, whereas renderPokemonModel does draw one in its catch. A merged body would have to carry that difference as a parameter or a result, and it would be easy to blur it by accident. Sharing only the letter removes the exact repetition and leaves each method in charge of when the letter is wanted.

Take a name the lookup does not know, say "unknownmon", in an area at x 10, y 20, 100 wide and 80 high. The present lines draw "U" at x 10 + 50 = 60 and y 20 + 40 - 4 = 56. The shared function receives the same five values and computes the same 60 and 56. With an odd size such as 101 by 81 the halves are still integer divisions, 50 and 40, so the letter lands on the same pixel. An empty name still gives an empty string, because take(1) accepts it.

The failure path deserves a separate look. In the catch block the outstanding matrix is popped first when pushed is true, then the letter is drawn, and only after that does the finally block call method_44380. The call to the shared function stands in the same position, so the order is kept. If the renderer has never been set, reading TextRendererAccessor.current still throws as it does now, only one call deeper. I want the new function's comment to mention that requirement, since the read now happens there.

In both null branches the return after the letter has to stay in the caller, because the code below needs a species. The function therefore only draws and gives nothing back. The comment above the lookup in renderPokemonModel, about an uppercased first letter in the centre of the area, remains true, so it needs no rewording.

A test, if the drawing context can be substituted, should pin down three cases: an unknown species through each public method, and a model draw that throws inside renderPokemonModel. Each should produce exactly one text call with the same letter, coordinates and colour as today. A fourth case, a throwing draw inside renderSpeciesModel, should produce no text call at all, since that is the distinction a later cleanup is most likely to lose. Without such a substitute, opening the breeding screen with an unknown species name is probably the quickest check.

@@ -232,13 +232,7 @@
         // species is drawn in the area's center instead of a model.
         val species = runCatching { PokemonSpecies.getByName(info.species.lowercase()) }.getOrNull()
         if (species == null) {
-            ctx.method_27534(
-                TextRendererAccessor.current,
-                class_2561.method_43470(info.species.take(1).uppercase()),
-                areaX + (areaW / 2),
-                areaY + (areaH / 2) - 4,
-                BreedStyleKit.TEXT_PRIMARY,
-            )
+            drawFallbackLetter(ctx, info.species, areaX, areaY, areaW, areaH)
             return
         }
 
@@ -278,13 +272,7 @@
             if (pushed) {
                 ctx.method_51448().method_22909()
             }
-            ctx.method_27534(
-                TextRendererAccessor.current,
-                class_2561.method_43470(info.species.take(1).uppercase()),
-                areaX + (areaW / 2),
-                areaY + (areaH / 2) - 4,
-                BreedStyleKit.TEXT_PRIMARY,
-            )
+            drawFallbackLetter(ctx, info.species, areaX, areaY, areaW, areaH)
         } finally {
             ctx.method_44380()
         }
@@ -306,13 +294,7 @@
         // exception draws nothing instead of a letter.
         val species = runCatching { PokemonSpecies.getByName(speciesName.lowercase()) }.getOrNull()
         if (species == null) {
-            ctx.method_27534(
-                TextRendererAccessor.current,
-                class_2561.method_43470(speciesName.take(1).uppercase()),
-                areaX + (areaW / 2),
-                areaY + (areaH / 2) - 4,
-                BreedStyleKit.TEXT_PRIMARY,
-            )
+            drawFallbackLetter(ctx, speciesName, areaX, areaY, areaW, areaH)
             return
         }
 
@@ -356,6 +338,27 @@
         return normalized in wideSpecies || normalized in hugeSpecies
     }
 
+    /**
+     * Draws the uppercased first letter of a species name in the center of a model area, in place
+     * of the model; setTextRenderer must have been called before.
+     */
+    private fun drawFallbackLetter(
+        ctx: class_332,
+        speciesName: String,
+        areaX: Int,
+        areaY: Int,
+        areaW: Int,
+        areaH: Int,
+    ) {
+        ctx.method_27534(
+            TextRendererAccessor.current,
+            class_2561.method_43470(speciesName.take(1).uppercase()),
+            areaX + (areaW / 2),
+            areaY + (areaH / 2) - 4,
+            BreedStyleKit.TEXT_PRIMARY,
+        )
+    }
+
     private fun buildAspects(info: BreedPokemonInfo): Set<String> {
         // Rebuilt aspects keep insertion order: shiny, then gender, then neutered; gender strings
         // other than MALE or FEMALE add nothing.
